Reading a nullary term from a stream trusts the input completely. readNullary checks that the operator name is a string and that the registry knows it only through assertions. With assertions off, a damaged or foreign stream quietly builds a term with no operator, and the failure shows up much later somewhere unrelated. With assertions on, it ends in an AssertionError rather than an I/O failure. Bad input should be reported as an IOException with a message that says what was found. There should also be a way to read a whole nullary term, tag byte included, so that it round-trips with write.

Today readNullary reads one Variant with Variant.read, asserts that it is a StringValue, and passes it to FunctionLibraryRegistry.INSTANCE.getFunction. It then asserts that the result is non-null and wraps it in a new NullaryTerm. Both checks sit in assert statements, which the file's own comment already points out. With assertions disabled, neither check runs. The operator, possibly null, goes straight into the constructor and the term is returned as if nothing had happened.

That null target then waits. computeHash calls target.hashCode(), appendTo calls target.getName(), and getValueType calls target.getNull(). Each of them throws a NullPointerException far from the place where the stream was read, with nothing that says the stream was the cause. With assertions enabled the failure comes earlier, but as an AssertionError. Code that catches IOException around deserialisation will not handle that. In both modes the method's own throws IOException clause does not describe the way it actually fails on bad data.

Here is a concrete case. Say the registry knows an operator named now. A stream holding the interned string now decodes today to a NullaryTerm whose text form is "now()", and it will still do so. Now say the stream holds some non-string Variant where the name belongs. With assertions off, that value goes to getFunction, which probably returns null, and the caller gets a term that blows up on first use. With assertions on, it gets a bare AssertionError. After the change, both modes throw an IOException reading "nullary term: expected an operator name, found " followed by the value's simple class name and its string form. A well-formed string that names no registered operator gets "nullary term: unknown operator " plus the same description.

I want the check to be a real condition that throws IOException, not a stronger assertion. This is input validation on data from outside the process, and the method already declares IOException. Callers that deserialise expressions are probably already prepared to handle it. Keeping the asserts and adding an exception next to them would only duplicate the test. I keep the assert on x itself, because a null DataInput is a programming error in the caller and not bad data.

To build the message I add a small private describe helper. It prints the runtime class of the Variant and its string form, or "no value" if Variant.read ever hands back null. The class name matters for the first case. A wrong type is easier to diagnose when the message says which Variant subtype showed up, rather than just printing a value that might look like a name. The helper uses only getClass().getSimpleName() and string concatenation, so it needs no imports.

The second half of the request is symmetry with write. write puts a tag byte 1 before the interned name. readNullary starts after that tag, because some dispatcher elsewhere probably reads the byte and picks the reader. A caller that knows it expects a constant, or a test that writes a term and reads it back, has to consume that byte by hand today. I add a static reader that reads the byte and compares it with the tag. If they match it delegates to readNullary. If not, it throws an IOException naming the expected and found values. A stream starting with byte 2, which the write comment assigns to wrapper terms, gives "nullary term: expected tag byte 1, found 2". The tag is read with readByte, so a value like 0xFF shows up as -1 in that message, which is still a clear mismatch.

So that the writer and the new reader cannot drift apart, the literal 1 in write becomes a named class constant with the same value. The byte written to the stream does not change, so stored data and any existing dispatcher stay compatible. I name the constant NULLARY_TAG rather than something shorter like TAG, so it is unlikely to hide a member the superclass may already define. I update the comment in write to mention the constant and the reader that expects the same byte. The file's header comment also now describes readNullary's failure behaviour and the tagged reader, because its old wording no longer covers everything the class does.

I leave readNullary's signature and name alone. The dispatcher that calls it after the tag has to keep working unchanged, and for every valid stream it does, since the well-formed path still ends in new NullaryTerm(operator). The package-private constructor is untouched too, so the arity switch in ListExpression that does new NullaryTerm(op) for zero arguments keeps compiling and behaving as before. The only change a caller can observe is on malformed input. An AssertionError or a later NullPointerException becomes an IOException at read time. This is the intended difference.

I considered a few other routes. One was a lenient mode that substitutes a placeholder operator for unknown names, but that would hide corruption and produce terms whose evaluation means nothing. Another was to validate in the constructor. That would also reach into the ListExpression path, where the operator comes from code rather than from a stream and a null is a bug, not bad input. Validation belongs where untrusted bytes become objects, and that is readNullary.

Some edge cases. Variant.read itself may throw IOException on truncated input, and that simply propagates, as it does today. An EOF before the tag byte in the tagged reader surfaces as the EOFException from readByte, which is also an IOException. A name that is a StringValue but empty or otherwise odd is handed to the registry exactly as before. Only a null result is rejected, so I am not inventing rules about what a valid operator name looks like.

Tests should pin down several things. First, writing a term for a known operator and reading it back with the tagged reader gives a term that isSameValue to the original, and whose appendTo output is the name followed by "()". Second, a stream with a wrong tag byte fails with IOException and the expected/found message. Third, a stream whose name is a non-string Variant fails with IOException naming the class. Fourth, a string naming an unregistered operator fails with the "unknown operator" message. The last two should be run with assertions disabled as well as enabled, because the point is that they behave the same either way. One more test should check that the first byte write emits is still 1, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Expression node for an operator applied to no arguments. readNullary reads a string operator
- * name, resolves it through FunctionLibraryRegistry and wraps the result. write emits tag byte 1
- * and then the interned name, which is the layout readNullary consumes after its tag. Evaluation
- * asks the operator for getNull, and the text form is "name()".
+ * name, resolves it through FunctionLibraryRegistry and wraps the result; a name that is not a
+ * string, or that names no known operator, is reported as an IOException. readTagged also reads
+ * and checks the leading tag byte. write emits tag byte 1 (NULLARY_TAG) and then the interned
+ * name, which is the layout readNullary consumes after its tag. Evaluation asks the operator for
+ * getNull, and the text form is "name()".
  */
 package server;
 
@@ -17,7 +19,15 @@
 class NullaryTerm extends ListExpression {
 
     /**
-     * Read a constant from the input.
+     * The tag byte that marks a nullary term in the stream.
+     */
+
+    static final int NULLARY_TAG = 1;
+
+    /**
+     * Read a constant from the input, starting after its tag byte. A name
+     * that is not a string or that names no known operator is reported as
+     * an IOException.
      */
 
     public static Expression readNullary(DataInput x)
@@ -25,18 +35,60 @@
 
         assert ((x != null));
 
-        // The input must start with a StringValue naming the operator; a wrong type or unknown
-        // name is caught only by the assertions, and only when assertions are enabled.
+        // The input must start with a StringValue naming an operator that the registry knows.
+        // Anything else means the stream is damaged or was written by an incompatible library,
+        // and is reported as an IOException whether or not assertions are enabled.
         final Variant name = Variant.read(x);
 
-        assert ((name instanceof StringValue));
+        if (!(name instanceof StringValue)) {
+            throw new IOException(
+                    "nullary term: expected an operator name, found "
+                    + describe(name));
+        }
 
         final Operations operator =
                 FunctionLibraryRegistry.INSTANCE.getFunction(name);
 
-        assert ((operator != null));
+        if (operator == null) {
+            throw new IOException(
+                    "nullary term: unknown operator " + describe(name));
+        }
 
         return new NullaryTerm(operator);
+    }
+
+    /**
+     * Read a complete constant from the input, including the tag byte that
+     * write puts before the operator name.
+     */
+
+    public static Expression readTagged(DataInput x)
+            throws IOException {
+
+        assert ((x != null));
+
+        final int tag = x.readByte();
+
+        if (tag != NULLARY_TAG) {
+            throw new IOException(
+                    "nullary term: expected tag byte " + NULLARY_TAG
+                    + ", found " + tag);
+        }
+
+        return readNullary(x);
+    }
+
+    /**
+     * Describe a value read from the input for an error message.
+     */
+
+    private static String describe(Variant v) {
+
+        if (v == null) {
+            return "no value";
+        }
+
+        return v.getClass().getSimpleName() + " " + v;
     }
 
     NullaryTerm(Operations o) {
@@ -128,8 +180,9 @@
 
     public void write(final DataOutput y) throws IOException {
 
-        // Tag byte 1 marks a nullary term; wrapper terms write 2, pair terms 3 and triple terms 4.
-        y.writeByte(1);
+        // NULLARY_TAG (1) marks a nullary term; wrapper terms write 2, pair terms 3 and triple
+        // terms 4. readTagged expects the same byte.
+        y.writeByte(NULLARY_TAG);
 
         Variant.internString(target.getName()).write(y);
 
